When something goes wrong in the offline store list, the adapter hides it or reports too little. If the end-of-list callback throws, the log has no stack trace, and binding the last row again never repeats the callback, so paging can stall. A list entry that is not a store crashes the bind without naming its row. Diffing a list that contains String entries crashes, although the adapter supports String rows. Failures should identify the row and the cause, a failed end-of-list callback should get another chance, and String entries should survive diffing.

The most damaging problem is in `checkScrollChanged`. It stores the new `lastPosition` first and only then calls `richToEnd`, and the surrounding `catch` logs any exception and carries on. The position therefore counts as handled even when the callback failed. The guard at the top returns early whenever `lastPosition >= position`, so binding the same last row again never reaches the callback.

Take `adapterSize` 20 with `lastPosition` at 18, and a `richToEnd` that throws when position 19 is bound. Under the present code `lastPosition` becomes 19, the exception is logged, and the next bind of position 19 returns early because 19 >= 19. `OfflineStoreFragment` registers itself as the callback and also feeds pages into the adapter, so a lost call probably means the next page is never requested. With the new code `lastPosition` goes back to 18, and the next bind of position 19 calls `richToEnd` again.

The log entry is weak as well. It concatenates `e.message` and never passes the exception to `Log.e`, so there is no stack trace. For an exception without a message, the text reads `Exception = null`. I keep the `ScrollChanged` tag so that existing log filters still match, but I pass `e` as the third argument and put both the position and the adapter size in the message. The text now says that `richToEnd()` failed, which is the actual event.

I considered assigning `lastPosition` only after the callback succeeds, which would avoid having to restore it. However, that changes the state the callback runs against: if the callback leads back into this method synchronously, the guard no longer blocks a second call for the same row. Assigning first and undoing on failure keeps the successful path exactly as it is. Letting the exception propagate is the other option, but the present code deliberately keeps a callback failure from crashing the list, and I don't want to reverse that.

The undo needs one condition. A callback could load page 1 before it throws, and that resets `lastPosition` to -1. Writing the previous value back unconditionally would overwrite the reset, and the early rows of the new list would then be skipped by the guard. So I restore the previous value only if `lastPosition` still equals the position that was just recorded. I also narrow the `try` to the callback, because the integer comparisons around it cannot throw.

A callback that fails permanently will now be called and logged on every bind of the last row instead of once. I accept that, because binds follow scrolling or refreshes rather than a tight loop, and each entry describes a real failure. The return value also differs after a failure: it is 18 instead of 19 in the example above. `onBindViewHolder` ignores this result, so nothing there depends on it.

The second gap is the cast in `onBindViewHolder`. Every entry that is not a String gets the store row type, so an entry of an unsupported type only fails at `item as OfflineStoreListDto`. That failure says nothing about the row. If position 4 of 20 holds an `Integer`, the present exception can describe the types but not the position. The new message reads `Unsupported entry at position = [4], itemCount = [20]: java.lang.Integer, expected OfflineStoreListDto`. It is still a `ClassCastException`, and it still crashes, because skipping the bind would leave a recycled row showing another store's data. A null entry also fails at this cast today, and it now gets the same message with `null` as the type.

The third gap is in the diff callback. Both methods cast both arguments to `OfflineStoreListDto`, while the adapter has a dedicated row type for Strings. Comparing the String `"add"` with a store throws a `ClassCastException` in `areItemsTheSame` today. With the new code the two are simply not the same item. Two equal Strings match in both methods. For two stores, `oldItem == newItem` still calls the same `equals`, and the contents check still compares `id` and `name`, so their results don't change. The lists that arrive today probably hold only stores, which would explain why this crash has stayed latent.

I don't make the diff callback throw a descriptive error for unknown types. It has no position to report, and falling back to equality lets the bind raise the more useful message. The comments on `lastPosition`, on `checkScrollChanged` and at the top of the file also need to change, because they describe a value that only grows and say nothing about a failed callback or an unsupported entry.

Tests should pin down the retry first: a callback that throws once and then succeeds should be called twice over two binds of the last row, and not again on a third. Another test should have the callback load page 1 and then throw, and check that `lastPosition` stays at -1. For diffing, pairs of two Strings, a String with a store, and two stores cover the branches. A bind test with an unsupported entry should check that the message contains the position and the class name.

@@ -3,8 +3,9 @@
  * user scrolls to the last row. setLocalStoreList takes one page at a time: page 1 replaces the
  * list and goes through ListAdapter's diffing, and later pages are appended to the same list. Each
  * bind passes its position to checkScrollChanged, which tracks the furthest row bound and calls
- * richToEnd at the end. String entries get the add-card row type and all other entries the store
- * row type.
+ * richToEnd at the end, and again on a later bind of the last row if that call fails. String
+ * entries get the add-card row type and all other entries the store row type; an entry that is
+ * neither a String nor a store fails when its row is bound.
  */
 package club.pridevik.android.ui.offlineStore
 
@@ -24,21 +25,27 @@
 class OfflineStoreAdapter(private val itemClickCallback: (OfflineStoreListDto) -> Unit) :
         ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
             /**
-             * Items match only when the whole objects are equal, and their contents match when id
-             * and name agree.
+             * Items match only when the whole objects are equal. The contents of two stores match
+             * when id and name agree. The list may also hold Strings, so any other pair is compared
+             * by equality instead of being cast.
              */
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return (oldItem as OfflineStoreListDto) == (newItem as OfflineStoreListDto)
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return (oldItem as OfflineStoreListDto).id == (newItem as OfflineStoreListDto).id
+                if (oldItem !is OfflineStoreListDto || newItem !is OfflineStoreListDto) {
+                    return oldItem == newItem
+                }
+
+                return oldItem.id == newItem.id
                         && TextUtils.equals(oldItem.name, newItem.name)
             }
         }) {
 
 
-    // Furthest position bound so far; -1 means no row has been bound since the last reset.
+    // Furthest position handled so far; -1 means no row has been handled since the last reset. A
+    // last row whose richToEnd call failed does not count as handled.
     var lastPosition = -1
     // Last page accepted by setLocalStoreList; 0 until the first call.
     var currentPage = 0
@@ -80,7 +87,12 @@
                 holder.bind()
             is OfflineStoreViewHolder -> {
                 val item = getItem(position)
-                holder.bind(item as OfflineStoreListDto)
+                // A plain cast would fail without saying which row holds the wrong entry.
+                val store = item as? OfflineStoreListDto
+                        ?: throw ClassCastException("Unsupported entry at position = [" + position +
+                                "], itemCount = [" + itemCount + "]: " + item?.javaClass?.name +
+                                ", expected OfflineStoreListDto")
+                holder.bind(store)
             }
         }
 
@@ -124,25 +136,28 @@
     }
 
 
-    // lastPosition only grows until page 1 resets it, so rebinding earlier rows does nothing. With 20 items, the first
-    // bind of position 19 calls richToEnd.
+    // lastPosition grows until page 1 resets it, so rebinding earlier rows does nothing. With 20 items, the first
+    // bind of position 19 calls richToEnd. If that call throws, lastPosition returns to its previous value, so the
+    // next bind of position 19 calls richToEnd again.
     protected fun checkScrollChanged(adapterSize: Int, position: Int): Int {
 
-        try {
-            if (this.lastPosition >= position) return this.lastPosition
+        if (this.lastPosition >= position) return this.lastPosition
 
-            this.lastPosition = position
+        val previousPosition = this.lastPosition
+        this.lastPosition = position
 
+        // With adapterSize 20, only position 19 calls richToEnd.
+        if (position == adapterSize - 1) {
+            try {
+                adapterCallBack?.richToEnd()
+            } catch (e: Exception) {
+                // The callback may have loaded page 1 before it failed; that reset has to stand.
+                if (this.lastPosition == position) {
+                    this.lastPosition = previousPosition
+                }
 
-
-            // With adapterSize 20, only position 19 reaches this check.
-            if (position == adapterSize - 1)
-                adapterCallBack?.richToEnd()
-
-            return this.lastPosition
-
-        } catch (e: Exception) {
-            Log.e("ScrollChanged", "checkScrollChanged() called with: " + "Exception = " + e.message + " - Position = [" + position + "]")
+                Log.e("ScrollChanged", "richToEnd() failed at position = [" + position + "], adapterSize = [" + adapterSize + "]", e)
+            }
         }
 
         return this.lastPosition
